The enrolment tests check less than they promise once a lock has a history. For a lock enrolled at another site, nothing verifies that it stays with that site until the user agrees to move it, nor that its key survives the move. The test that enrols a lock during an unlock only looks at the key the backend holds. No test has a new lock and another site's lock in range together. Please cover that mixed round, and have every successful enrolment checked equally: lock enrolled, key known to the backend, lock placed in the user's store.

A successful enrolment has three visible results: the lock itself is enrolled, the backend holds the lock's own key, and the backend places the lock in the signed-in user's store. The test with two new locks checks all three in its loop. The other two successful enrolments each check only one: the switch from another site looks at the store, and the enrolment during an unlock looks at the key. So the same event is held to different standards depending on how it was reached.

The switch test has a second gap, in its timing. It waits for the "enroll here" button, reads the site name, clicks, waits for "Enrolled: 1, skipped: 0, failed: 0" and only then asks the backend where the lock is. The whole point of the button is that the user decides, yet nothing looks at the backend between the question and the answer.

Take lock 3, registered under `OTHER_ZONE_ID`. Suppose the app moved it to this store as soon as it saw it, and still showed the button with the right site name. The present lines pass, because the final `storeOfLock` is `AppHost.STORE_ID` either way. If I remember the store before sign-in and compare it again while the button is showing, the same fault gives `AppHost.STORE_ID` where the other store is expected, and the test fails at the right moment.

I prefer comparing with the remembered store to asserting merely that the store is not this one. A lock that had vanished from the backend could satisfy the weaker form, while the remembered value requires the record to be exactly where it was. I take the value from the backend itself, right after the lock is registered, so the test needs no extra constant for the other store's id.

For the uneven final checks, I pull the three assertions out of the loop into one helper that takes the fake lock and its key. The alternative is to copy the missing assertions into each test, but that would leave the tests free to drift apart. With a helper, the loop shrinks to a single call and still checks each of the two locks against its own key, and the switch and unlock tests get the full set at the cost of one line each.

The unlock case shows what this gains. Suppose the backend receives the key for lock 4 and an "Unlocked" transaction is recorded, but the fake lock's `isEnrolled` is still false. Today the only assertion after the wait compares the key, so the test passes. With the shared check it fails on `isEnrolled`. The store check there relies on `ZONE_ID` belonging to the store `STORE_ID` names; that is probably so, given how the other zone is described, but it should be confirmed when the test runs. The comment above that assertion speaks only of the key, so it has to widen with the check.

For the switched lock, the key check means that a move must not leave the backend with a different or empty key. The fake lock is built with the key the backend issued and the test never changes it, so after the move the backend should still return that value. If the stand-in backend creates a fresh record on a move, it would presumably take the key from the app, and the expectation is the same; still, this is the one new assertion I would look at first if something fails.

The mixed round needs its own test. Lock 5 is new, with a key only the fake lock knows, and lock 6 is enrolled and registered at the other site. Both are in range at once. I expect the dialog to ask only about lock 6, and one click to be enough for the summary to reach "Enrolled: 2, skipped: 0, failed: 0". A dialog that loses the new lock while it waits for an answer, or counts the switched lock as skipped, never shows that text and the wait fails.

I do not want that test to depend on which lock the dialog handles first, since I have no reason to treat the order as promised. It therefore makes no claim about lock 5 while the button is showing; the new lock may already be enrolled by then or may still be waiting. Only the end state is fixed, and it is fixed for each lock separately, so swapped keys between the two would also be caught.

Nothing existing is loosened: the waits, the site name, the summary text and the loop's assertions all remain, some of them in the helper. The new locks use digits 5 and 6, which fits the rule that the number is a single digit, and the serial registered for lock 6 has to match the one the `lock` function builds, "0E00022200000006". No new import is needed, because every assertion used is one the tests already call.

@@ -41,6 +41,17 @@
     private fun lock(n: Int, key: String, enrolled: Boolean = false, fwVersion: String = "1.0.8") =
         FakeLiveLock("C0:FF:EE:00:00:0$n", "0E0002220000000$n", key, LiveLockStatus.LockedAndLatched, 90, fwVersion, enrolled)
 
+    /**
+     * Checks all that a successful enrolment leaves behind, however it was reached: the lock is
+     * enrolled, and the backend holds the lock's own key and places the lock in the signed-in
+     * user's store.
+     */
+    private fun assertEnrolledHere(lock: FakeLiveLock, key: String) {
+        assertTrue(lock.isEnrolled)
+        assertEquals(key, backend.installKey(CUSTOMER_ID, lock.serial))
+        assertEquals(AppHost.STORE_ID, backend.storeOfLock(CUSTOMER_ID, lock.serial))
+    }
+
     @Test
     fun aUserWhoMayEnrolEnrolsTwoNewLocksFromTheMenuAndBothSidesHoldTheLocksKeys() {
         // Both keys are new and held only by the fake locks, so the backend can learn them only
@@ -59,13 +70,7 @@
         // Pressing Exit must remove the dialog, so the test waits until the lookup by tag returns
         // null.
         assertTrue(AppHost.waitFor { UserSteps.dialog(activity, UserSteps.ENROL_FIRMWARE_DIALOG) == null })
-        for ((lock, key) in locks.zip(keys)) {
-            assertTrue(lock.isEnrolled)
-            // The backend must now hold the lock's own key and place the lock in the signed-in
-            // user's store.
-            assertEquals(key, backend.installKey(CUSTOMER_ID, lock.serial))
-            assertEquals(AppHost.STORE_ID, backend.storeOfLock(CUSTOMER_ID, lock.serial))
-        }
+        for ((lock, key) in locks.zip(keys)) assertEnrolledHere(lock, key)
     }
 
     @Test
@@ -74,6 +79,7 @@
         // and its key is reused for a fake lock that is already enrolled.
         val key = backend.addLock(CUSTOMER_ID, AppHost.OTHER_ZONE_ID, "0E00022200000003", "Stock Door").installKey
         val locks = listOf(lock(3, key, enrolled = true))
+        val otherStore = backend.storeOfLock(CUSTOMER_ID, locks[0].serial)
         val activity = UserSteps.signInWith(locks)
 
         val dialog = UserSteps.startEnrolFirmwareDialog(activity, R.id.tvEnroll)
@@ -82,9 +88,31 @@
         // other site. Clicking it should move the lock to this store.
         assertTrue(UserSteps.waitWhileInRange(locks) { dialog().findViewById<View>(R.id.btnEnroll_here).isShown })
         assertTrue("Site: ${AppHost.OTHER_STORE_NAME}" in AppHost.visibleTexts(dialog()).joinToString())
+        // The user has not agreed yet, so the lock must still be at the other store.
+        assertEquals(otherStore, backend.storeOfLock(CUSTOMER_ID, locks[0].serial))
         dialog().findViewById<View>(R.id.btnEnroll_here).performClick()
         assertTrue(UserSteps.waitWhileInRange(locks) { "Enrolled: 1, skipped: 0, failed: 0" in AppHost.visibleTexts(dialog()) })
-        assertEquals(AppHost.STORE_ID, backend.storeOfLock(CUSTOMER_ID, locks[0].serial))
+        assertEnrolledHere(locks[0], key)
+    }
+
+    @Test
+    fun aNewLockAndALockFromAnotherSiteAreBothEnrolledInOneRound() {
+        val newKey = BackendStandIn.newInstallKey()
+        val otherKey = backend.addLock(CUSTOMER_ID, AppHost.OTHER_ZONE_ID, "0E00022200000006", "Cellar Door").installKey
+        val newLock = lock(5, newKey)
+        val otherLock = lock(6, otherKey, enrolled = true)
+        val locks = listOf(newLock, otherLock)
+        val activity = UserSteps.signInWith(locks)
+
+        val dialog = UserSteps.startEnrolFirmwareDialog(activity, R.id.tvEnroll)
+
+        // Only the lock from the other site needs an answer. The new lock may be enrolled before
+        // or after it, so nothing is checked about the new lock here.
+        assertTrue(UserSteps.waitWhileInRange(locks) { dialog().findViewById<View>(R.id.btnEnroll_here).isShown })
+        dialog().findViewById<View>(R.id.btnEnroll_here).performClick()
+        assertTrue(UserSteps.waitWhileInRange(locks) { "Enrolled: 2, skipped: 0, failed: 0" in AppHost.visibleTexts(dialog()) })
+        assertEnrolledHere(newLock, newKey)
+        assertEnrolledHere(otherLock, otherKey)
     }
 
     @Test
@@ -104,8 +132,9 @@
         assertTrue(UserSteps.waitWhileInRange(listOf(lock)) {
             backend.transactions().any { it.entityId == lock.serial && it.result == "Unlocked" }
         })
-        // The enrolment done during the unlock has given the backend the lock's key.
-        assertEquals(key, backend.installKey(CUSTOMER_ID, lock.serial))
+        // The enrolment done during the unlock leaves the same result as one from the menu,
+        // including the lock's key at the backend.
+        assertEnrolledHere(lock, key)
     }
 
     @Test
